Tapping the heart in the favourites list changes the list at once, before the server has answered. If the request fails or the server refuses it, the row is already gone (or already shows a filled heart) even though nothing changed on the server. The click handlers also keep the position from the last bind, so a quick second tap after a removal can act on the wrong firm. The list should only change once the server confirms the toggle. Each tap should act on the firm actually in that row, and a second tap on a firm still waiting for its reply should not send another toggle.

Today the favourite click handler updates the list and sends the request in the same breath. When the firm is not liked, it calls addfav with the id, sets the firm's isLike to 1 and swaps the icon. When the firm is liked, it calls addfav, removes the firm from firmList and calls notifyDataSetChanged. addfav enqueues the call, and its callbacks only show toasts: a toast with the server message on success with getValue() true, nothing for a non-2xx reply or a false value, and the connection string on failure. Nothing the server says ever reaches the list.

That is the first fault. Take a list of two liked firms, A then B, with the network down. Tapping A's heart removes A straight away, so the list shows only B, and then the connection toast appears. The server still has A as a favourite, so the next time the fragment loads its data A probably comes back. The user has been shown a removal that never happened. The same happens with an unliked firm C whose request returns getValue() false: the heart turns filled and stays filled, yet the server state is unchanged.

The second fault is in how positions are captured. The favourite, site and image listeners close over the final position parameter of onBindViewHolder. The code leans on notifyDataSetChanged to rebind every row after a removal, so that each listener picks up its new position. But that rebind only happens on the next layout pass. A second tap that lands before then still runs with the old position. With [A, B], a quick double tap on A's heart first removes index 0. The stale listener then reads index 0 again, which is now B. B gets a favourite request it never asked for and disappears from the list. The site and image handlers carry the same stale index, so in that window they can open the wrong firm's map or details.

The third fault is that nothing stops two toggles for one firm. The server treats the call as a toggle, since the same request is sent whatever the state. Two taps before the first reply therefore flip the favourite twice, and the local list ends up disagreeing with the server.

My plan is to move the local update into the success path of addfav. It then applies only when the reply is successful and getValue() is true, the same condition under which the toast already shows. In that case a firm that was not liked gets isLike set to 1 and its row is redrawn. A liked firm is removed from firmList. In every other case the list is left alone, which is correct because nothing was changed on the server.

Because the reply arrives later, the index at tap time is not reliable once the reply comes back. The list may have shifted in between. So addfav takes the Firm itself. It keeps sending firm.getId() exactly as before, then finds the firm again with firmList.indexOf when the reply arrives. If the firm is no longer in the list, there is nothing to update. Matching on the object rather than the index is what keeps an earlier removal from redirecting a later update onto a neighbour.

The three click handlers that read a firm will read viewHolder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That covers a row that is being removed or has not been laid out yet. This is what makes it safe to stop depending on a full rebind after a removal. I can then use notifyItemRemoved for the removed row instead of notifyDataSetChanged. The rows below shift without being rebound, and their listeners still find the right firm because they no longer carry a captured index. A side effect the user will notice: removing one favourite no longer collapses every other open detail area, because only the removed row goes away. I think that is an improvement, not a regression.

For the not-liked case I do not want a full rebind either. The full bind sets lin to GONE and the arrow rotation to 0, so tapping the heart on an open row would snap it shut. The old code avoided this by swapping the icon in place. I can't do that from the callback, because the holder may have been recycled to another firm by then. So I notify the change with a payload marking a heart-only update. I also override the three-argument onBindViewHolder, so that when that payload is present it only sets the heart background from getIsLike(). Otherwise it falls through to the normal bind. A non-empty payload also lets the default item animator reuse the same holder, so the open area stays as it was.

To block duplicate toggles, the adapter keeps a set of firm ids whose request is in flight. The click handler ignores a tap on a firm whose id is in the set. addfav adds the id before enqueueing and removes it in both onResponse and onFailure, so a reply of any kind frees the firm for another tap. Disabling the favourite view would be the other way, but that state would stick to a recycled holder and could end up on a different firm. Keying on the firm id avoids this. It needs the java.util HashSet and Set imports.

Some cases still need checking. A refused reply (non-2xx or getValue() false) clears the pending id and changes nothing on screen, as intended. The response.body() handling stays as it is, because the success branch reads the same fields as before, and the toast text and its condition do not change. The intent extras for DetailsActivity ("firmId", "is", "token") and the geo URI format stay identical; only the source of the firm changes from a captured index to the adapter position at tap time. The fragment still constructs the adapter with the list, the activity and the token, and that constructor is untouched.

With the change, the examples work out like this. With [A, B] liked and the network down, tapping A shows the connection toast and the list stays [A, B]. With the network up and the server confirming, A is removed and the list becomes [B], with the server message toast. A double tap on A before the reply sends a single request: the second tap finds A's id pending and does nothing, and B is never touched. For C unliked with getValue() false, the heart stays the outline icon. When the server accepts it, C's heart turns filled through the payload bind, and an open detail area on C stays open.

Tests should cover several cases. A failed call and a false getValue() must both leave firmList and its size unchanged. A confirmed toggle on a liked firm must remove exactly that firm even if the list was reordered or shortened before the reply. A confirmed toggle on an unliked firm must set isLike to 1 and notify with the heart payload. A second tap while a request is pending must not enqueue another call. Listeners on rows below a removed row must still resolve to the right firm.

Three comments become false and must be fixed. The header comment says the list is changed locally right after the request and that every row is rebound. The addfav comment only describes toasts, and it now also has to say when the list follows the server and that the firm is looked up again on reply. The comment inside the favourite listener, which explains the captured-position rebinding, is replaced by one that explains the confirm-first rule and the tap-time position lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds favourited Firm items to view_establishment rows showing image, name, location, phone,
  * distance and a heart icon chosen from getIsLike(). Tapping the heart sends the same favourite
- * request whatever the current state. Locally, it then either marks an unliked firm as liked in
- * place, or removes a liked firm and rebinds every row. The arrow rotates and fades the detail
- * area in and out, and the site area opens the firm's location or a store page. The image opens
+ * request whatever the current state. Once the server confirms it, an unliked firm is marked
+ * liked and only its heart is redrawn, or a liked firm is removed from the list; a refused or
+ * failed request leaves the list as it was. The arrow rotates and fades the detail area in and
+ * out, and the site area opens the firm's location or a store page. The image opens
  * DetailsActivity. The token field is shared by the favourite request and the details intent.
  */
 package panorama.zmzm_user.Adapters;
@@ -30,7 +31,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import panorama.zmzm_user.Activity.DetailsActivity;
 import panorama.zmzm_user.Modules.FavouriteResponse.FavouriteResponse;
@@ -53,6 +56,11 @@
     Context mContext;
     String token;
     UserService userService;
+    // Ids of firms whose favourite request is still in flight. A second tap on the same firm is
+    // ignored until the reply arrives, so one tap sends exactly one toggle.
+    final Set<Integer> pendingIds = new HashSet<>();
+    // Payload for a change that only affects the heart icon, so an open row is not rebound.
+    static final String PAYLOAD_HEART = "heart";
 
 
     public FavouritedAdapter(List<Firm> firmList, Context mContext , String token) {
@@ -93,19 +101,18 @@
         viewHolder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send the same request; only the local update differs. Not liked:
-                // the firm is marked 1 and only the icon is swapped, with no rebind. Liked: the
-                // firm is dropped from the list, and notifyDataSetChanged rebinds every row so
-                // each listener captures its new position.
-                if (firmList.get(position).getIsLike() == 0){
-                    addfav(firmList.get(position).getId());
-                    firmList.get(position).setIsLike(1);
-                    viewHolder.favIV.setBackgroundResource(R.drawable.ic_favourite);
-                }else {
-                    addfav(firmList.get(position).getId());
-                    firmList.remove(position);
-                    notifyDataSetChanged();
-                }
+                // The list is changed only after the server confirms the toggle (see addfav), so a
+                // failed or refused request leaves the heart and the row as they were. The position
+                // is read at tap time because rows can move without being rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Firm firm = firmList.get(current);
+                if (pendingIds.contains(firm.getId())) {
+                    return;
+                }
+                addfav(firm);
             }
         });
 
@@ -153,9 +160,14 @@
         viewHolder.goToSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Firm firm = firmList.get(current);
                 // Same geo:lat,long?q=lat,long(name) form as the donor list, labelling the pin
                 // with the firm's name.
-                Uri gmmIntentUri = Uri.parse("geo:"+firmList.get(position).getLat()+","+ firmList.get(position).getLong()+"?q="+firmList.get(position).getLat()+","+firmList.get(position).getLong()+"("+firmList.get(position).getName()+")");
+                Uri gmmIntentUri = Uri.parse("geo:"+firm.getLat()+","+ firm.getLong()+"?q="+firm.getLat()+","+firm.getLong()+"("+firm.getName()+")");
                 Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 String packageName = "com.google.android.apps.maps";
                 intent.setPackage(packageName);
@@ -173,16 +185,34 @@
         viewHolder.FirmImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the firm's details on the token route ("is"), passing its id and the raw
                 // token without the Bearer prefix; DetailsActivity loads the user from it.
                 Intent intent = new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("firmId", firmList.get(position).getId());
+                intent.putExtra("firmId", firmList.get(current).getId());
                 intent.putExtra("is", true);
                 intent.putExtra("token", token);
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A heart-only change swaps the icon and keeps the detail area as it is.
+        if (payloads.contains(PAYLOAD_HEART)) {
+            if (firmList.get(position).getIsLike() == 0) {
+                viewHolder.favIV.setBackgroundResource(R.drawable.ic_unfavorite);
+            } else {
+                viewHolder.favIV.setBackgroundResource(R.drawable.ic_favourite);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     /**
@@ -244,25 +274,49 @@
     }
 
     /**
-     * Sends language "ar" and the token with a Bearer prefix. A toast appears on HTTP success only
-     * when getValue() is true. A non-2xx reply shows nothing, while a network failure shows the
-     * connection string.
-     */
-    private void addfav (final int id) {
+     * Sends language "ar" and the token with a Bearer prefix. The list follows the server only on
+     * HTTP success with getValue() true: then the firm's toggle is applied and a toast appears. A
+     * non-2xx reply or a false value changes and shows nothing, while a network failure shows the
+     * connection string. The firm is found again when the reply comes, as the list may have moved.
+     */
+    private void addfav (final Firm firm) {
+        final int id = firm.getId();
+        pendingIds.add(id);
         userService.FAVOURITE_RESPONSE_CALL("ar", "Bearer " + token, id)
                 .enqueue(new Callback<FavouriteResponse>() {
                     @Override
                     public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
+                        pendingIds.remove(id);
                         if (response.isSuccessful()){
                             if (response.body().getValue()){
+                                applyToggle(firm);
                                 Toast.makeText(mContext,response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                     @Override
                     public void onFailure(Call<FavouriteResponse> call, Throwable t) {
+                        pendingIds.remove(id);
                         Toast.makeText(mContext, mContext.getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Applies a confirmed toggle: a firm that was not liked is marked 1 and only its heart is
+     * redrawn, a liked firm is removed. A firm no longer in the list is left alone.
+     */
+    private void applyToggle(Firm firm) {
+        int index = firmList.indexOf(firm);
+        if (index == -1) {
+            return;
+        }
+        if (firm.getIsLike() == 0) {
+            firm.setIsLike(1);
+            notifyItemChanged(index, PAYLOAD_HEART);
+        } else {
+            firmList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
